Clearing a user's ad history reports only that it worked, even though the database layer already says how many ads were affected. A screen that wants to tell the user how many ads were cleared, or that there was nothing to clear, has no way to find out. Make that number available to callers who want it, and leave existing callers of the current operation unaffected.

Today clearHistory calls updateAllRecentAdDetailsToUnknownStatus for the current user inside withContext, and the block's value lands in a local named count. Nothing reads that local: the function goes on to return Result.Success(Unit), and the comment there admits that the count is discarded. A caller therefore cannot tell a run that moved twelve ads to the unknown status from one that moved none. The number is already computed and is lost only at this last step.

The obvious shortcut is to change clearHistory itself to return Result<Int>, but it is an override declared as Result<Unit>, and the AdRepository class in ad.repository returns the value of diskRepository.clearHistory() directly. Changing the type would break that contract, so I add a separate suspend function, clearHistoryWithCount, which returns Result<Int>. Counting the recent ads in a separate query beforehand would also be possible, but it costs a second database call, and a write between the two calls could make the number wrong. The value returned by the update itself has neither problem.

I do not want two copies of the user lookup and the DAO call, so both move into a private suspend helper, moveRecentAdsToUnknown, which returns the count. clearHistory calls it and ignores the value, while clearHistoryWithCount wraps the value in Result.Success. The helper keeps the withContext call and the "User not found" exception, and it catches nothing. Each public function keeps its own try, so cancellation is still rethrown and any other Throwable still becomes Result.failure. The helper declares Int as its return type. The existing comment says that the DAO returns a count, so Int is probably right, but the DAO declaration still has to be checked.

Suppose the DAO update returns 12. At present clearHistory gives Result.Success(Unit) and the 12 is gone. Afterwards clearHistory still gives Result.Success(Unit), and clearHistoryWithCount gives Result.Success(12). If the update returns 0, the new function gives Result.Success(0), because having nothing to clear is not an error. If userProvider.currentUser is null, both functions return a failure carrying "User not found", and the DAO update is never called. A null user id also ends as a failure, through the !! in the helper.

Tests should use a stubbed DAO and pin down the count being passed through for 12 and for 0, clearHistory still yielding Unit, and the failure without a current user for both functions. One more case should make the DAO throw a CancellationException and check that clearHistoryWithCount rethrows it instead of wrapping it. The new function is available only to code that holds an AdDiskRepository, since it is not part of the interface. Exposing it there would affect other implementers, and that can wait until a caller needs the count through the interface.

@@ -254,12 +254,8 @@
 
     override suspend fun clearHistory(): Result<Unit> {
         return try {
-            val count = withContext(ioDispatcher.getLocality()) {
-                val currentUser = userProvider.currentUser ?: throw Exception("User not found")
-                // Moves all of the current user's recent ad details to the unknown status. The
-                // count returned by the DAO is discarded.
-                localDataSource.updateAllRecentAdDetailsToUnknownStatus(currentUser.id!!)
-            }
+            // The count is dropped here; clearHistoryWithCount reports it.
+            moveRecentAdsToUnknown()
             Result.Success(Unit)
         } catch (ex: CancellationException) {
             throw ex
@@ -267,6 +263,30 @@
             Result.failure(ex)
         }
     }
+
+    /**
+     * Does the same work as clearHistory, but reports how many ads were moved to the unknown
+     * status. A history with nothing to clear is a success with 0.
+     */
+    suspend fun clearHistoryWithCount(): Result<Int> {
+        return try {
+            Result.Success(moveRecentAdsToUnknown())
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            Result.failure(ex)
+        }
+    }
+
+    /**
+     * Moves all of the current user's recent ad details to the unknown status and returns the
+     * count from the DAO. Throws when there is no current user; callers map that to a failure.
+     */
+    private suspend fun moveRecentAdsToUnknown(): Int =
+        withContext(ioDispatcher.getLocality()) {
+            val currentUser = userProvider.currentUser ?: throw Exception("User not found")
+            localDataSource.updateAllRecentAdDetailsToUnknownStatus(currentUser.id!!)
+        }
 
     override fun getAdMetadata(ad: Ad): j_2<TranslationResponse> {
         return c_2.a as j_2<TranslationResponse>
